List rows are recycled, but the picture area of the compact row is only refreshed when an item carries both an image list and its animation flags. Any other item keeps the previous row's picture and GIF badge, and an empty list crashes the bind. Every row should show only what belongs to its own item: the neutral placeholder and no GIF badge when there is no image, and a still picture when an image comes without animation information. A video without a duration should show its play button but no empty duration box.

The root of the problem is that a holder outlives the item it shows. The adapter creates it once with a context and a view, then calls bind with a position and a record each time the row is reused. Whatever bind does not touch is left over from the record before, so bind has to give every view a definite state for every record, including records that lack something.

The image code does not do that today. It sits inside a check that info.imgUrl is not null, and inside that a second check that info.isGifs is not null. Neither check has an else branch. When either value is null, ivContent and flytGif1 are simply skipped, and the comment above the block even says the image views are left as they were. On a fresh holder that is harmless; on a recycled one it puts somebody else's picture next to this item's title.

There is also a timing side to it. If the previous item's load is still running when the row is rebound to an item without an image, nothing stops that load. It can finish after the new title is in place and draw a picture that was never on screen before. So resetting the drawable alone is not enough; the pending request for the view has to go as well.

Empty lists are the harsher case. Both lists are read with first(), which throws on an empty list. An item with an image and an empty isGifs fails at the flag check. An item with an empty imgUrl and a non-empty isGifs gets as far as setting the badge and then fails when the URL is read. A record that merely has no picture should not be able to take the list down.

Take a concrete pair. A holder first shows a record whose imgUrl holds "a.gif" and whose isGifs holds true, so the badge is visible and the GIF is in ivContent. It is then rebound to a record with a null imgUrl. Under the present lines both checks are passed over and the second row shows the GIF and its badge. Under the new behaviour the badge becomes INVISIBLE, the old request is cleared, and ivContent shows ph_one_small.

A second example is a record whose imgUrl holds "b.jpg" while isGifs is null. Today nothing is loaded, although a perfectly good URL is there. With the change, "b.jpg" loads as a static image with MyScalImageListener and without the badge. If isGifs is an empty list instead, the present code throws, and the new code gives the same static result. Absence of a flag says nothing about animation, and still is the safer reading because it claims nothing extra to the user.

I move the picture work into its own private function, called unconditionally from bind. It first asks for the first URL with firstOrNull, which folds the null list and the empty list into one case. If there is no URL it switches to the no-picture state and returns. That early return is the main reason for a separate function: inside bind it would also skip the video controls and the click listeners.

The smaller alternative would be to add else branches to the two existing checks. That would need the same reset in two places and would still leave all four first() calls to guard. The block also already contains three copies of the Glide chain, which share the URL, the options and the placeholder and differ only in the listener. Adding more branches around three copies makes it easy for one of them to drift, so I would rather have one chain and one decision.

That decision has to stay exactly what it is now. An animated image on Wi-Fi uses MyScalImageListener, an animated image off Wi-Fi uses MyNotWiftGifListener, and a static image always uses MyScalImageListener. The new condition picks MyNotWiftGifListener only when the image is animated and isWifiConnected is false. Because the animated test comes first, the connection is still only consulted for animated images. The center-crop, the 5 px corners and their order are kept too.

For the no-picture state I choose the placeholder over hiding ivContent. The row already shows ph_one_small while a picture loads, so it is a familiar look. Hiding the view might also shift or hollow out the layout, which I cannot judge from this code. The badge is set to INVISIBLE as the static path does today. The Glide request is cleared before the placeholder resource is set, because clearing may itself change what the view draws, and the placeholder should have the last word.

The video controls lie in the same part of the row and have a milder version of the same fault. When vedio has a value, flytTime is made visible and tvTime receives info.duration whatever it is. With a null or empty duration that leaves a visible box with nothing in it. I keep the play button visible, since the video can still be opened, and show the box only when there is a duration. For a duration such as "03:25" nothing changes: the box is visible and carries that text.

The check for the duration is isNullOrEmpty, the same one the code uses for vedio. A string of spaces therefore still shows a box, and I leave that alone. Likewise, an empty string as the first URL is still handed to Glide as before; I only treat a missing URL as no picture. Stale text in tvTime does not matter while flytTime is invisible, assuming tvTime sits inside that frame, as the names probably suggest.

One thing still has to be checked on a device. Both listeners receive ivContent and may adjust it, for instance how it scales its content. If so, a placeholder set on a recycled view might look slightly different from one on a fresh view. That would already apply to the placeholder shown during loading, so it is no new risk, but it is worth looking at. The file's header comment and the note inside the video check also need to describe the new outcome, since both would otherwise be untrue.

A test should bind one holder twice, because a single bind cannot show the fault. First an animated item, then one with a null imgUrl, then one with an empty list: each of the last two should end with the placeholder and no badge, and neither should throw. An image with null or empty isGifs should load as static. The three listener choices should be pinned as they are now, and a video should be bound with and without a duration, checking that only the box differs.

@@ -1,8 +1,9 @@
 /*
  * Fills a compact list row from an InformationRecordShow. It shows the title with an optional
  * pinned icon, visit count, first topic tag, date, one small image, and a play button with
- * duration for video items. bind loads only the first image URL with 5 px rounded corners. For
- * animated images it picks the Glide listener by Wi-Fi state. Clicks post SelectContent or
+ * duration, if known, for video items. bind loads only the first image URL with 5 px rounded
+ * corners, and shows the placeholder when there is none. For animated images it picks the Glide
+ * listener by Wi-Fi state. Clicks post SelectContent or
  * SelectTag events with the bound position to the default EventBus.
  */
 package com.telrorio.fireeye.homepage.informationRecord
@@ -47,6 +48,8 @@
     private val tvTag: TextView = view.findViewById(com.telrorio.fireeye.R.id.tvTag)
     private val tvDate: TextView = view.findViewById(com.telrorio.fireeye.R.id.tvDate)
 
+    // Picture area. Every bind must give these views a state of their own, also for an item without
+    // an image or a video, because a recycled holder still carries what the previous item left.
     private val ivContent: ImageView = view.findViewById(com.telrorio.fireeye.R.id.ivContent)
     private val imgBtnPlay: ImageButton = view.findViewById(com.telrorio.fireeye.R.id.imgBtnPlay)
     private val flytTime: FrameLayout = view.findViewById(com.telrorio.fireeye.R.id.flytTime)
@@ -84,53 +87,24 @@
 
         tvDate.text = info.createtime
 
-        // Nothing is loaded when imgUrl or isGifs is null, and the image views are left as they
-        // were. An empty list makes first() throw.
-        if (info.imgUrl != null) {
-            val gifs = info.isGifs
-            if (gifs != null) {
-                // Center-crop runs before rounding, so the 5 px corners are cut on the cropped
-                // image.
-                val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(5))
-                // The first isGifs flag decides between the animated and static paths and whether
-                // flytGif1 is visible.
-                if (gifs.first()) {
-                    //单张动图
-                    flytGif1.visibility = View.VISIBLE
-                    // Animated images use MyScalImageListener on Wi-Fi and MyNotWiftGifListener
-                    // otherwise. The request options and placeholder are the same on both paths.
-                    if (isWifiConnected(mContext)) {
-                         Glide.with(mContext).load(info.imgUrl!!.first())
-                             .apply(requestOptions)
-                             .placeholder(com.telrorio.fireeye.R.mipmap.ph_one_small)
-                             .listener(MyScalImageListener(ivContent))
-                             .into(ivContent)
-                    } else {
-                         Glide.with(mContext).load(info.imgUrl!!.first())
-                             .apply(requestOptions)
-                             .placeholder(com.telrorio.fireeye.R.mipmap.ph_one_small).listener(MyNotWiftGifListener(ivContent)).into(ivContent)
-                    }
-                } else {
-                    //单张图
-                    flytGif1.visibility = View.INVISIBLE
-                     // Static images always use MyScalImageListener.
-                     Glide.with(mContext).load(info.imgUrl!!.first())
-                         .apply(requestOptions).placeholder(com.telrorio.fireeye.R.mipmap.ph_one_small)
-                         .listener(MyScalImageListener(ivContent)).into(ivContent)
-                }
-            }
-        }
+        // Called for every item, with or without an image, so no old picture stays in the row.
+        bindPicture(info)
 
         // 判断是否有视频，有视频就显示图标，不是视频就隐藏图标
         if (info.vedio.isNullOrEmpty()) {
             // Without a vedio value, the play button and duration box are hidden together. With
-            // one, both show and tvTime displays duration.
+            // one, the play button shows, and the duration box only if there is a duration.
             imgBtnPlay.visibility = View.INVISIBLE
             flytTime.visibility = View.INVISIBLE
         } else {
             imgBtnPlay.visibility = View.VISIBLE
-            flytTime.visibility = View.VISIBLE
-            tvTime.text = info.duration
+            // An empty duration would leave a visible box with nothing in it.
+            if (info.duration.isNullOrEmpty()) {
+                flytTime.visibility = View.INVISIBLE
+            } else {
+                flytTime.visibility = View.VISIBLE
+                tvTime.text = info.duration
+            }
         }
 
         // Each bind replaces this listener, so the event carries this call's position. The row
@@ -151,4 +125,47 @@
             EventBus.getDefault().post(InformationRecordEvent(InformationRecordEventType.SelectTag, position))
         }
     }
+
+    /**
+     * Sets the picture and the GIF badge for the item. Both views are set on every path.
+     */
+    private fun bindPicture(info: InformationRecordShow) {
+        val url = info.imgUrl?.firstOrNull()
+        if (url == null) {
+            clearPicture()
+            return
+        }
+
+        // Only a first isGifs flag of true marks the image as animated. A missing or empty list
+        // says nothing about it, so the image is shown as a static one.
+        val animated = info.isGifs?.firstOrNull() == true
+        flytGif1.visibility = if (animated) View.VISIBLE else View.INVISIBLE
+
+        // Center-crop runs before rounding, so the 5 px corners are cut on the cropped image.
+        val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(5))
+        // Animated images use MyNotWiftGifListener without Wi-Fi. Animated images on Wi-Fi and all
+        // static images use MyScalImageListener.
+        Glide.with(mContext).load(url)
+            .apply(requestOptions)
+            .placeholder(com.telrorio.fireeye.R.mipmap.ph_one_small)
+            .listener(
+                if (animated && !isWifiConnected(mContext)) {
+                    MyNotWiftGifListener(ivContent)
+                } else {
+                    MyScalImageListener(ivContent)
+                }
+            )
+            .into(ivContent)
+    }
+
+    /**
+     * Shows the placeholder without a GIF badge, for an item that has no image.
+     */
+    private fun clearPicture() {
+        flytGif1.visibility = View.INVISIBLE
+        // A load for the previous item may still be running. It is cancelled first, otherwise it
+        // could finish later and draw over the placeholder.
+        Glide.with(mContext).clear(ivContent)
+        ivContent.setImageResource(com.telrorio.fireeye.R.mipmap.ph_one_small)
+    }
 }
